The server address that users type in settings is pasted unchanged into the content and user URLs. A value such as "http://127.0.0.1:8090/" yields "http://http://127.0.0.1:8090//paiku/content". An empty value or a stray port quietly breaks every request. There is also no way to reach a server over https.

The server setting should accept a host with or without a scheme, spaces or trailing path, and honour an https scheme. It should refuse input it cannot use and say so, leaving the working addresses alone. The current host should be readable for display.

Today `setServerHost` builds three addresses by plain concatenation. It prepends "http://" to whatever string it receives and appends "/paiku/content" or "/paiku/user". The same raw string goes to `UpdateManager.setUpdateServerPath`. Nothing checks the input, and the method returns nothing. At startup the application passes the saved preference value, and the preference code calls the same method when the user changes the host, so a typed value reaches the URLs untouched.

That is fragile in several ways. Someone who types the address the way a browser shows it, say "http://127.0.0.1:8090/", gets PAIKU_SERVER equal to "http://http://127.0.0.1:8090//paiku/content". Leading or trailing spaces from a soft keyboard end up inside the URL. An empty string gives "http:///paiku/content". A port like "80900" or "abc" is accepted as well. In every case the bad value silently replaces a working address, and the user only finds out when content stops loading. There is also no way to reach a server that speaks https, because the scheme is hard-coded.

I want the method to normalise what it can and reject what it cannot. It trims the input first, then strips a leading "http://" or "https://", compared case-insensitively through a `Locale.US` lower-case copy so a Turkish locale cannot spoil the match. It remembers whether the scheme was https, and it cuts everything from the first "/" onward, which drops trailing slashes and paths. What remains must be a usable "host" or "host:port". Only then are PAIKU_SERVER, USER_SERVER and the update path replaced. Otherwise the method returns false and touches nothing.

Changing the return type from void to boolean is compatible with every existing call. The startup code and the preference code call it as a statement and ignore the result. The settings code can later use the false result to warn the user, but nothing forces it to. For a well-formed "host:port", which is what the default and any sensible saved value look like, the resulting URLs and the update path argument are exactly what they are today. So current behaviour for valid input does not move.

For the update server I deliberately pass only the bare "host:port", never the scheme. `setUpdateServerPath` has always received that shape, and it probably builds its own URL around it. Handing it "https://..." would very likely produce a doubled scheme there. So https applies to the content and user servers only, and the javadoc says so. All three addresses still name one host, which is the promise in the header comment, and I update that comment to describe the new acceptance and refusal.

Validation lives in a small private helper. It requires a non-empty string with no spaces. If there is a colon, the part after the last colon must be a port from 1 to 65535. A value without a colon stays valid, because "http://host/paiku/content" was accepted before and simply means the scheme's default port. A colon at position 0 means there is no host and is rejected. A bracketed IPv6 literal such as "[::1]" ends with "]", so its colons are not read as a port separator. "[::1]:8090" still has its port checked after the last colon.

Port parsing needs care. `TextUtils.isDigitsOnly` returns true for an empty string, and `Integer.parseInt` accepts a leading "+" or "-" and throws on overflow. So I check that the port is non-empty and at most five characters before `isDigitsOnly`, and only then parse. That rules out "host:", "host:+80", "host:-1" and "host:999999999999" without any exception handling. The parsed value must then fall between 1 and 65535, which rejects ":0" and ":70000".

I also keep the accepted "host:port" in a private field initialised to DEFAULT_SERVER_HOST and expose it through `getServerHost`. A settings screen can then show what the app actually uses, rather than the raw text the user typed. Without this it would have to parse PAIKU_SERVER back apart. The field is written in the same place as the URLs, so the four values cannot drift apart.

I considered the alternative the code itself hints at: have callers pass a full base URL and store it as-is. That would push normalisation into every caller. It would also change what is saved in preferences, and the stored format is something existing installs rely on. Keeping the stored value as "host:port" and teaching only this method to be lenient leaves saved data and the update path contract untouched.

Two worked examples. With "  http://127.0.0.1:8090/ " today, PAIKU_SERVER becomes "http://  http://127.0.0.1:8090/ /paiku/content". With the new method the trim, scheme strip and path cut leave "127.0.0.1:8090", so PAIKU_SERVER is "http://127.0.0.1:8090/paiku/content" and the method returns true. With "HTTPS://127.0.0.1:8443/paiku" the result is "https://127.0.0.1:8443/paiku/content" and "https://127.0.0.1:8443/paiku/user". The update path receives "127.0.0.1:8443". With "127.0.0.1:" or "" the method returns false and the previous addresses stay.

Some edge cases remain. A null argument is treated as empty and rejected rather than producing "http://null/...". A query-like tail such as "host:8090?x" leaves "8090?x" as the port, which is not digits-only and so is rejected. Host case is preserved, since only the scheme is compared case-insensitively. An unbracketed IPv6 address like "::1" is read as host ":" with port 1 and accepted. That is loose, but no worse than today, and servers for this app are addressed by hostname or IPv4 in practice.

One behavioural consequence is worth noting. If a previously saved preference holds an unusable value, startup now keeps the compiled-in default instead of building broken URLs. I adjust the DEFAULT_SERVER_HOST comment to say that an unusable saved value leaves the defaults in place. The preference code may still persist the bad text before calling the method. Whether it should check the return value first is a follow-up for that class.

A test should pin down several things: the trimming, scheme stripping in both cases and path cutting above; https producing https content and user URLs while the update path gets the bare host; and that a plain "host:port" yields exactly today's strings. It should also check rejection of "", null, "host:", ":8090", "host:0", "host:70000" and "host:+80", with PAIKU_SERVER, USER_SERVER and `getServerHost` unchanged after each refusal. Finally, "[::1]" and "[::1]:8090" are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable content and user server URLs, plus static helpers for signing requests,
- * reading the response code and describing the device. setServerHost rewrites both URLs and the
- * update path together, so all three point at one host. Responses are read as XMLReader maps, and
+ * reading the response code and describing the device. setServerHost accepts a host typed with or
+ * without a scheme and path, rewrites both URLs and the update path together, so all three point
+ * at one host, and refuses input it cannot use. Responses are read as XMLReader maps, and
  * getResponseCode is the check callers make before they read any payload.
  */
 package com.jalvebex.paiku.Utils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Server addresses and the helpers every request and response goes through.
@@ -25,8 +27,8 @@
 public class PaikuServerApi
 {
 	/**
-	 * Used until setServerHost runs; PaikuApplication.onCreate calls it at startup with the saved
-	 * host.
+	 * Used until setServerHost accepts a host; PaikuApplication.onCreate calls it at startup with
+	 * the saved host, and an unusable saved value leaves these defaults in place.
 	 */
 	static final String DEFAULT_SERVER_HOST = "127.0.0.1:8090";
 	/**
@@ -34,15 +36,56 @@
 	 */
 	public static String PAIKU_SERVER = "http://" + DEFAULT_SERVER_HOST + "/paiku/content";
 	public static String USER_SERVER = "http://" + DEFAULT_SERVER_HOST + "/paiku/user";
-
-	/**
-	 * Points the content, user and update servers at "host:port".
-	 */
-	public static void setServerHost(String hostPort)
-	{
-		PAIKU_SERVER = "http://" + hostPort + "/paiku/content";
-		USER_SERVER = "http://" + hostPort + "/paiku/user";
-		UpdateManager.setUpdateServerPath(hostPort);
+	/**
+	 * The "host:port" last accepted by setServerHost, without scheme or path.
+	 */
+	private static String currentServerHost = DEFAULT_SERVER_HOST;
+
+	/**
+	 * Points the content, user and update servers at "host:port". The value may also carry an
+	 * "http://" or "https://" prefix, surrounding spaces and a trailing path such as "/" or
+	 * "/paiku"; these are dropped, except that "https://" makes the content and user servers use
+	 * https. The update server is given the bare "host:port" as before. Returns false and leaves
+	 * all three addresses as they were when no usable host can be read, or when the port is not a
+	 * number from 1 to 65535.
+	 */
+	public static boolean setServerHost(String hostPort)
+	{
+		String scheme = "http://";
+		String host = hostPort == null ? "" : hostPort.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if(lower.startsWith("https://"))
+		{
+			scheme = "https://";
+			host = host.substring("https://".length());
+		}
+		else if(lower.startsWith("http://"))
+		{
+			host = host.substring("http://".length());
+		}
+		int slash = host.indexOf('/');
+		if(slash >= 0)
+		{
+			host = host.substring(0, slash);
+		}
+		if(!isValidHostPort(host))
+		{
+			return false;
+		}
+		PAIKU_SERVER = scheme + host + "/paiku/content";
+		USER_SERVER = scheme + host + "/paiku/user";
+		currentServerHost = host;
+		UpdateManager.setUpdateServerPath(host);
+		return true;
+	}
+
+	/**
+	 * The "host:port" the servers currently point at, without scheme or path, for showing in
+	 * settings.
+	 */
+	public static String getServerHost()
+	{
+		return currentServerHost;
 	}
 
 	/**
@@ -124,4 +167,34 @@
 		// length 0 and time 0, so it still gets a key instead of an error.
 		return MD5Check.encode(localFilePath + "_" + file.length() + "_" + file.lastModified());
 	}
+
+	/**
+	 * True for a non-empty host with no spaces, optionally followed by ":" and a port from 1 to
+	 * 65535. A bracketed IPv6 address such as "[::1]" counts as a host on its own.
+	 */
+	private static boolean isValidHostPort(String hostPort)
+	{
+		if(TextUtils.isEmpty(hostPort) || hostPort.indexOf(' ') >= 0)
+		{
+			return false;
+		}
+		int colon = hostPort.lastIndexOf(':');
+		if(colon < 0 || hostPort.endsWith("]"))
+		{
+			return true;
+		}
+		if(colon == 0)
+		{
+			return false;
+		}
+		String port = hostPort.substring(colon + 1);
+		// isDigitsOnly is true for "", and parseInt would take a sign or overflow, so the length is
+		// checked first.
+		if(port.length() == 0 || port.length() > 5 || !TextUtils.isDigitsOnly(port))
+		{
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
